The album list fetches its albums synchronously on the main thread: when the screen opens, when the reload button is tapped, and in the middle of scrolling. Until the source answers, the whole interface is frozen. Fetching should no longer block the interface. Only one fetch should run at a time, and a result that arrives after the view is gone must be ignored. The "no albums" view should not appear while the first fetch is still under way, and the reload button should not be tappable during a fetch. What is fetched, and how results are applied, stays the same.

Every load in this fragment has the same shape: `applyAlbums(loadAlbums())`. `loadAlbums` moves the footer to state 1, registers the listener and returns `((MusicSource) dataSource).getAlbumsForMe(offset)` directly, so the caller waits for the answer. The callers are `onClick`, `onCreateView` and `onScroll`, and Android runs all three on the main thread. Whatever time the source takes is time in which nothing is drawn and no touch is handled.

I cannot tell from here how long `getAlbumsForMe` takes, but a streaming source probably goes to the network at least some of the time. If it does, opening the screen stalls before its first frame, and a fling stalls exactly when the user nears the end of the list. A slow enough answer brings up the system's not-responding dialog. The footer change is wasted as well: `updateFooter(1)` runs, but no frame can be drawn between it and the arrival of the result.

One alternative the code hints at is the `MediaSourceListener`, which is registered before each load. The fragment uses it without overriding any callback, and the result comes back as a return value. Building on callbacks would mean relying on methods whose contract I would have to check first, and the blocking call would still be there. Moving the call itself off the main thread solves the problem with what this class already uses.

For that I choose `AsyncTask`. It matches the shape of the work: one call on a background thread, then one delivery on the main thread. A hand-made thread with a `Handler` would need the same two halves written out. The task takes the source and the offset as constructor arguments, read on the main thread, so the background thread never looks at the fragment's mutable fields.

`applyAlbums` stays as it is, still called with a `MediaResults<Album>` on the main thread. It is protected, so a subclass may override it, and such an override should see the same argument on the same thread. Only the moment changes: it now runs in a later main-thread message, no longer inside the method that started the load. A subclass that expects a filled adapter straight after `super.onCreateView` would notice; that is unavoidable and worth checking for.

Once loads take time without blocking, they can overlap. `onScroll` fires for every scroll step, and today the blocking call is what keeps two loads from being in flight together. I replace that accident with a rule: `startLoad` returns at once while `loadTask` is set. The field is assigned before the footer is touched, so even if changing the footer caused another scroll callback, no second load would start.

Take 30 items, 10 visible rows and a last visible position of 22. The condition is 22 ≥ 20, so with `hasMore` true the present lines fetch inside `onScroll`, and the scroll step for position 22 ends only when the source has answered. With the new lines the same step creates the task, passes the position on to `quickScroll` and returns. The steps for positions 23 and 24 also satisfy the condition, find `loadTask` set and do nothing.

When the result arrives, `onAlbumsLoaded` clears `loadTask` first and then calls `applyAlbums`, which updates the offset and `hasMore`. Both happen in one main-thread message, so no scroll callback can slip in between and ask for the old offset again. If the list is still near its end afterwards, the next scroll callback may start the following load, under the same condition as before.

The next problem is leaving the screen mid-load. Today that cannot happen, because the main thread is busy until the load is done. With a background fetch, `onDestroyView` may run first, and a late result would then touch a list and a footer that belong to a dead view. So `onDestroyView` drops the load before the listener is unregistered and before the base class tears the view down. The dropped result never reaches `applyAlbums`, so the offset stays where it was and a new view asks for the same batch.

Cancelling alone is not quite enough. If the fetch has already finished and its delivery is only waiting in the main thread's queue, `cancel` comes too late, and older platform versions may still call `onPostExecute`. That is why `detach` also clears the `owner` reference and `onPostExecute` checks it. Clearing it has a second benefit: the task is a static class, so a slow fetch does not keep the fragment and its views in memory. I cancel with `false`, since interrupting a source in the middle of a call could leave it in a state I know nothing about.

There is also a visual trap. `listView.setEmptyView(emptyView)` shows the empty view whenever the adapter is empty. Today the first frame comes only after the load, so the user never sees that early. With a background load, the message about having no albums, together with its reload button, would appear at every opening. I therefore hide the view for a `MusicSource` and attach it to the list when the first load has finished, just before the result is applied. For any other source no load ever starts, so there it is attached immediately, as it is now.

The reload button gets similar treatment. When a first load brings nothing, the empty view is attached and the user can tap reload. Two quick taps today run two fetches one after the other; with the new lines the first tap disables the button and starts a load, and `onAlbumsLoaded` enables it again whether the request succeeded or failed. The guard in `startLoad` would ignore a second tap anyway, but a button that looks active and does nothing is poor feedback.

One cost I accept is that `execute` runs tasks one after another on current platform versions, in a queue shared by the whole app. If the user leaves during a slow fetch and comes straight back, the new load waits for the old call to return. Running on the parallel pool would avoid that, but it needs a higher minimum platform level and would let two calls hit the same source together. Whether the source tolerates being called off the main thread at all still has to be checked; serial execution at least keeps this fragment's calls from overlapping.

A test should use a source whose answer can be held back. It should pin down that `onCreateView` returns while the answer is held and that the empty view is hidden until it is released. Several scroll callbacks near the end should produce a single request, with the offset from the last applied result. Destroying the view before the release should leave `applyAlbums` uncalled, and a failed first load should end with the empty view shown and its button enabled. A source that is not a `MusicSource` should show the empty view at once and never be asked for albums.

@@ -1,16 +1,19 @@
 /*
  * Lists albums fetched page by page from a MusicSource. onCreate resolves the source through
  * MediaLibrary from the id in the arguments. onCreateView builds the list around an
- * AlbumLibraryAdapter and runs the first load only when the source is a MusicSource. loadAlbums
- * fetches synchronously at the current offset, and applyAlbums replaces the adapter contents and
- * updates offset and hasMore. onScroll uses offset and hasMore to request the next batch near the
- * end of the list. The listener is registered before loads and removed in onDestroyView.
+ * AlbumLibraryAdapter and starts the first load only when the source is a MusicSource. startLoad
+ * fetches on a background thread at the current offset, one load at a time. onAlbumsLoaded passes
+ * the result on the main thread to applyAlbums, which replaces the adapter contents and updates
+ * offset and hasMore. onScroll uses hasMore to request the next batch near the end of the list.
+ * The listener is registered before loads and removed in onDestroyView, where a load that is still
+ * running is dropped.
  */
 package com.renvoza.core.fragments.streaming;
 
 
 import com.renvoza.core.R;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +59,96 @@
     protected MediaSourceListener listener;
 
     /**
-     * Puts the footer in state 1, registers the listener, and returns the source's result directly
-     * rather than through a callback.
-     */
-    private MediaResults<Album> loadAlbums() {
-        updateFooter(1);
-        dataSource.register(listener);
+     * The load in progress, or null when none is running. Only used on the main thread.
+     */
+    private LoadAlbumsTask loadTask;
+    /**
+     * Empty view of the current layout. For a MusicSource it is attached to the list only when the
+     * first load has finished.
+     */
+    private View albumsEmptyView;
+
+    /**
+     * Fetches one batch of albums away from the main thread and hands it to the fragment that
+     * started it, unless that fragment has detached itself in the meantime.
+     */
+    private static class LoadAlbumsTask extends AsyncTask<Void, Void, MediaResults<Album>> {
+
+        private final MusicSource source;
+        private final int requestOffset;
+        /**
+         * Set to null by detach. Only used on the main thread.
+         */
+        private AlbumForMeFragment owner;
+
+        LoadAlbumsTask(AlbumForMeFragment owner, MusicSource source, int requestOffset) {
+            this.owner = owner;
+            this.source = source;
+            this.requestOffset = requestOffset;
+        }
+
+        /**
+         * Drops the result. A fetch that is already running is not interrupted, but it no longer
+         * holds on to the fragment.
+         */
+        void detach() {
+            owner = null;
+            cancel(false);
+        }
+
+        @Override
+        protected MediaResults<Album> doInBackground(Void... params) {
+            return source.getAlbumsForMe(requestOffset);
+        }
+
+        @Override
+        protected void onPostExecute(MediaResults<Album> results) {
+            // cancel can come too late to stop this call, so the owner is checked as well.
+            if (owner != null) {
+                owner.onAlbumsLoaded(results);
+            }
+        }
+    }
+
+    /**
+     * Puts the footer in state 1, registers the listener, and starts fetching at the current
+     * offset. Does nothing while an earlier load is still running.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
         // The cast is checked before the first load and the reload; onScroll calls this only
         // once an earlier load has set hasMore.
-        return ((MusicSource) dataSource).getAlbumsForMe(offset);
+        loadTask = new LoadAlbumsTask(this, (MusicSource) dataSource, offset);
+        updateFooter(1);
+        emptyReloadButton.setEnabled(false);
+        dataSource.register(listener);
+        loadTask.execute();
+    }
+
+    /**
+     * Ends the current load and applies its result. Runs on the main thread, and only while the
+     * view that started the load still exists.
+     */
+    private void onAlbumsLoaded(MediaResults<Album> results) {
+        loadTask = null;
+        emptyReloadButton.setEnabled(true);
+        // From here on the list itself shows or hides the empty view.
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(albumsEmptyView);
+        }
+        applyAlbums(results);
+    }
+
+    /**
+     * Forgets the load in progress, if any, so that its result is never applied.
+     */
+    private void dropLoad() {
+        if (loadTask != null) {
+            loadTask.detach();
+            loadTask = null;
+        }
     }
 
     @Override
@@ -73,10 +157,10 @@
         emptyReloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reload button only loads for a MusicSource, since loadAlbums casts the
+                // The reload button only loads for a MusicSource, since startLoad casts the
                 // source to that type.
                 if (dataSource instanceof MusicSource) {
-                    applyAlbums(loadAlbums());
+                    startLoad();
                 }
             }
         });
@@ -122,8 +206,13 @@
         //Find list header view
         listHeaderView = (View) rootView.findViewById(R.id.list_fast_scroll);
 
-        //Set empty view to list
-        listView.setEmptyView(emptyView);
+        //Set empty view to list, or hide it until the first load has finished
+        albumsEmptyView = emptyView;
+        if (dataSource instanceof MusicSource) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setEmptyView(emptyView);
+        }
         listView.setAdapter(adapter);
 
         //Configure list view
@@ -146,13 +235,13 @@
                 getResources().getColor(R.color.application_orange_color),
                 getResources().getColor(R.color.transparent));
 
-        // The footer starts in state 0; loadAlbums switches it to state 1 on the first load.
+        // The footer starts in state 0; startLoad switches it to state 1 on the first load.
         updateFooter(0);
 
         if (dataSource instanceof MusicSource) {
-            // The listener is registered here and again inside loadAlbums.
+            // The listener is registered here and again inside startLoad.
             dataSource.register(listener);
-            applyAlbums(loadAlbums());
+            startLoad();
         }
 
         return rootView;
@@ -160,6 +249,10 @@
 
     @Override
     public void onDestroyView() {
+        // A result arriving after this point must not touch the views that are going away.
+        dropLoad();
+        albumsEmptyView = null;
+
         // Only a MusicSource had the listener registered, so only then is it removed, before the
         // base class tears the view down.
         if (dataSource instanceof MusicSource) {
@@ -177,13 +270,14 @@
 
         // Loads when more items exist and the last visible row is within one screen of the end.
         // With 30 items, 10 visible and a last visible position of 22, 22 ≥ 20 triggers a load. A
-        // list shorter than one screen never triggers. The test runs on every scroll callback.
+        // list shorter than one screen never triggers. The test runs on every scroll callback, and
+        // startLoad ignores the call while a load is running.
         if (hasMore && (totalItemCount >= visibleItemCount) && (list.getLastVisiblePosition() >= totalItemCount - visibleItemCount)) {
-            applyAlbums(loadAlbums());
-        }
-
-        // The scroll position is forwarded to the quick-scroll bar on every callback, after any
-        // load.
+            startLoad();
+        }
+
+        // The scroll position is forwarded to the quick-scroll bar on every callback, without
+        // waiting for a load that was just started.
         quickScroll.onScroll(list, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
